OfflineMapCapabilities tells callers whether there are errors, but not which layers or tables are affected. To find out, an app has to read the layer dictionary and the table dictionary separately, filter each one and combine the results itself. Callers should be able to ask for the layers and tables whose offline capability meets a condition of their choice. They should be able to ask for both kinds together, or for only one kind. The answer should keep each item's capability and make it easy to see that nothing matched. Existing properties must keep behaving as they do now.

The class offers a yes-or-no flag and two complete dictionaries, with nothing in between. hasErrors forwards the core flag unchanged, so a true value says that something is wrong but not where. layerCapabilities and tableCapabilities each return a full converted dictionary. An app that wants to warn the user before taking a map offline therefore has to write two loops, one over Layer keys and one over FeatureTable keys, and then merge the results. The class comment promises support for querying these capabilities, but the only query available is to read everything.

I want one call that applies a condition to both dictionaries and returns the matching entries. The condition is a function from OfflineCapability to Boolean. I prefer this to a fixed query such as "everything with an error", because this class does not interpret an OfflineCapability in the lines I am touching; it only hands the values out. A fixed query would make it decide what counts as a problem, and an app may care about lack of offline support just as much as about an error. With a predicate, that decision stays with the caller.

The result needs its own small type, because layers and tables have different key types. Merging them into one Map would force the key down to Any, and every caller would then have to cast. Selection holds one typed map per kind and adds isEmpty, which is true only when both maps are empty. I keep the capability next to each key, since a caller who has found a problem layer will usually want to read the details without a second lookup. The constructor is internal, like that of the enclosing class, because only select has a reason to build one.

I also offer selectLayers and selectTables on their own. Each getter converts its core dictionary when that dictionary has not been converted yet, and select reads both. A caller who only shows layers should not trigger the table conversion. The split also keeps select down to a single expression that combines the other two, so there is only one filtering rule per kind.

For the filtering I use filterValues from the standard library. It walks the map in iteration order and copies the matches into a new map that keeps that order, so the answer lists entries as the dictionaries do. It also makes the result a snapshot: an entry that later appears in or disappears from a dictionary does not alter a Selection already returned. The OfflineCapability objects themselves are shared, not copied. The comments should say that the result is a snapshot, because a reader could otherwise expect a live view.

Take a map with three layers, A, B and C, and one table, T, where only B fails the app's check. Today hasErrors may be true, but layerCapabilities still returns all three layers and tableCapabilities returns T, so the app has to find B itself. With the new function, select with a predicate that is true for failing capabilities returns a Selection whose layers map holds only B with its capability. Its tables map is empty, and isEmpty is false. If the predicate is false for all four entries, both maps are empty and isEmpty is true.

A few edge cases follow from this design. If both dictionaries are empty, the predicate is never called and the Selection is empty. If the predicate throws, the exception reaches the caller and no partial result is returned. An empty Selection does not prove that hasErrors is false, because the predicate may test something other than errors. The new maps rely on the equals and hashCode of Layer and FeatureTable. Two distinct keys that compare equal would collapse into one entry, which is unlikely but still has to be checked against those classes.

Nothing existing has to change its behaviour. hasErrors and both dictionary getters keep their bodies, and Factory still wraps a core object through the same constructor. OfflineMapTask hands this class out inside a Result, and a core extension casts to it to reach its core element. Both only need the class itself, so a purely additive change leaves them working. The class comment should mention the new query, since that is where a reader looks first.

Tests should pin down that select returns exactly the matching layers and tables with their capabilities, in dictionary order. They should also check that the predicate runs once per entry, with layers before tables, and that selectLayers agrees with the layers map of select. For isEmpty, the useful cases are a match only among layers, a match only among tables, and no match at all. The first two must give false and the third true.

@@ -11,6 +11,9 @@
  * The offline capabilities of each layer and table in a map.
  *
  * Supports querying the offline capabilities of each Layer and Table in the map.
+ *
+ * [layerCapabilities] and [tableCapabilities] hold every entry. [select] narrows both down to the
+ * entries whose [OfflineCapability] meets a condition.
  */
 public class OfflineMapCapabilities internal constructor(
     internal val coreOfflineMapCapabilities: CoreOfflineMapCapabilities
@@ -35,6 +38,18 @@
   public val hasErrors: Boolean
     get() = coreOfflineMapCapabilities.hasErrors
 
+  /**
+   * Picks the layers and the tables whose offline capability meets [predicate].
+   *
+   * [hasErrors] does not tell which entries are affected. Use this function to find them.
+   * The result is a snapshot and does not follow later changes to the two dictionaries.
+   *
+   * @param predicate called once for each layer entry, then once for each table entry
+   * @return the matching entries, in the iteration order of the two dictionaries
+   */
+  public fun select(predicate: (OfflineCapability) -> Boolean): Selection =
+      Selection(selectLayers(predicate), selectTables(predicate))
+
   // en: Gets a dictionary that represents the offline capability of each layer.
   // ja: Gets a dictionary that represents the offline capability of each layer.
   // zh-hans: Gets a dictionary that represents the offline capability of each layer.
@@ -55,6 +70,16 @@
       }
       return _layerCapabilities
     }
+
+  /**
+   * Picks the layers whose offline capability meets [predicate]. Does not read the tables.
+   *
+   * @param predicate called once for each entry of [layerCapabilities]
+   * @return a snapshot of the matching entries, in the iteration order of [layerCapabilities]
+   */
+  public fun selectLayers(
+      predicate: (OfflineCapability) -> Boolean
+  ): Map<Layer, OfflineCapability> = layerCapabilities.filterValues(predicate)
 
   // en: Gets a dictionary that represents the offline capability of each table.
   // ja: Gets a dictionary that represents the offline capability of each table.
@@ -77,6 +102,30 @@
     }
 
   /**
+   * Picks the tables whose offline capability meets [predicate]. Does not read the layers.
+   *
+   * @param predicate called once for each entry of [tableCapabilities]
+   * @return a snapshot of the matching entries, in the iteration order of [tableCapabilities]
+   */
+  public fun selectTables(
+      predicate: (OfflineCapability) -> Boolean
+  ): Map<FeatureTable, OfflineCapability> = tableCapabilities.filterValues(predicate)
+
+  /**
+   * The layers and tables picked by [select], each with its offline capability.
+   */
+  public class Selection internal constructor(
+      public val layers: Map<Layer, OfflineCapability>,
+      public val tables: Map<FeatureTable, OfflineCapability>
+  ) {
+    /**
+     * True if neither a layer nor a table met the condition.
+     */
+    public val isEmpty: Boolean
+      get() = layers.isEmpty() && tables.isEmpty()
+  }
+
+  /**
    * Factory wraps an existing core object through the internal constructor.
    */
   public object Factory : WrappingFactory<CoreOfflineMapCapabilities, OfflineMapCapabilities>(::OfflineMapCapabilities)
